The collaboration folder guide is recorded as seen only when whoever opens it also sets a dismiss listener that calls markGuidsShown. The listener is a plain field and is not kept when the fragment is recreated, for example after a rotation or when the app is restored after being killed. In that case the user reads and closes the guide, nothing is written, and the same guide appears again next time. Closing the dialog should always record the kinds it showed, whether or not a listener is present. Existing callers should keep working as they do today.

Today the dialog never records anything on its own. onDismiss calls super.onDismiss(dialog) and then passes the event to dismissListener if there is one. markGuidsShown, which writes the inside, outside and department flags to UserGuide, runs only when outside code calls it. In the program, the fragment that opens this dialog sets a listener and calls markGuidsShown from it. So recording depends entirely on that listener being there.

The listener lives in a private field set through setDismissListener. A DialogFragment is recreated by the framework from its arguments after a configuration change or a process restore. The arguments survive, so onCreateDialog builds the same message again. The field does not survive and is null in the new instance. The user sees the guide, taps the button, onDismiss finds no listener, and markGuidsShown never runs. That breaks the class comment's promise that each guide is shown once.

The fix is for the dialog to record its guides itself when it is dismissed, before forwarding to the listener. onDismiss calls markGuidsShown first, then super.onDismiss, then the listener. The markGuidsShown javadoc already says it needs the context and must run before the dialog is detached. Calling it ahead of super.onDismiss, which starts removing the fragment, fits that rule best. getActivity() should still be attached at that point in the normal button or back-press path.

Another option would be to save the listener somehow or to ask callers to set it again after recreation. A listener is an arbitrary object and cannot go into a Bundle. Re-setting it would put the burden on every caller and still leave a gap when one forgets. The dialog already has everything it needs: its arguments say which kinds it showed, and markGuidsShown knows how to write them. So the dialog itself is the right owner of this step.

Existing callers still call markGuidsShown from their listener, so every normal dismissal now reaches it twice. The writes are idempotent, but I would rather not write the preferences twice. I add a private guidsMarked flag. It is set to true only after the three conditional writes have run, and markGuidsShown returns early when it is already set. The flag is set only on the path that actually wrote, so a call made while getActivity() is null leaves it false and does not block a later call that has a context. A recreated instance starts with the flag false, which is what I want.

One difference a caller could notice is order. By the time the caller's listener runs, the flags are already in UserGuide. Its own call to markGuidsShown then does nothing. The stored result is the same as before, so the caller's listener code needs no change. The public names markGuidsShown and setDismissListener stay as they are.

Take arguments with shouldGuidInsideCollaber and shouldGuidOutsideCollaber true, after a rotation, with the user tapping the button. Today onDismiss sees dismissListener as null and nothing is written, so the next check of UserGuide probably still reports both guides as unseen, and the dialog comes back. With the change, onDismiss calls markGuidsShown. It writes setInsideCollaberFolderGuideShown and setOutsideCollaberFolderGuideShown with true, skips the department flag, and sets guidsMarked. In the ordinary case with a listener, the same two writes happen from onDismiss. The listener's later call returns at once.

Edge cases. With no flags set, markGuidsShown writes nothing and just sets guidsMarked, which matches the empty message. If getActivity() is null when onDismiss runs, the early return still applies and nothing is recorded, as before. The comment about guides showing again stays true for that case. I also update the file header, the class javadoc, the markGuidsShown javadoc, and add a short note on setDismissListener, so the comments describe the new flow and say the listener is no longer needed for recording.

A test should pin down three things. First, dismissing a dialog that has arguments but no listener writes exactly the flagged kinds to UserGuide. Second, with a listener that calls markGuidsShown, each flag is written once and not twice. Third, the written set always matches the paragraphs onCreateDialog built for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain alert from string resources: each flag read by shouldGuid adds one paragraph, and
- * the single button only closes the dialog. onDismiss forwards to the listener set by
+ * the single button only closes the dialog. onDismiss first records the guides through
+ * markGuidsShown, while the activity is still attached, and then forwards to the listener set by
  * setDismissListener. markGuidsShown writes the same flags to UserGuide, so it and onCreateDialog
  * must read the same arguments.
  */
@@ -18,11 +19,19 @@
 /**
  * First-run guide to the collaboration folders in view: one paragraph for each kind the arguments
  * ask for (shouldGuidInsideCollaber, shouldGuidOutsideCollaber, shouldGuidDepartmentCollaber).
- * markGuidsShown remembers exactly those kinds, so each guide is shown once.
+ * markGuidsShown remembers exactly those kinds, so each guide is shown once. The dialog calls it
+ * itself on dismissal, so the guides are recorded even when no listener is set, as happens after
+ * the fragment is recreated from saved state.
  */
 public class CollaberGuidDialog extends DialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
+    // Set once the flags are written, so a later call from the listener does not write them again.
+    private boolean guidsMarked;
 
+    /**
+     * The listener is not saved with the fragment: after the fragment is recreated it is null, so
+     * recording the guides must not depend on it.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Called on dismissal; needs the context, so it must run before the dialog is detached.
+     * Called by onDismiss before the dialog is detached, since it needs the context. Callers may
+     * still call it; once the guides are recorded, further calls do nothing.
      */
     public void markGuidsShown() {
         // Without an attached activity nothing is recorded, so the guides would show again next
         // time.
-        if (getActivity() == null)
+        if (guidsMarked || getActivity() == null)
             return;
         if (shouldGuid("shouldGuidInsideCollaber"))
             UserGuide.setInsideCollaberFolderGuideShown(getActivity(), true);
@@ -65,10 +75,14 @@
             UserGuide.setOutsideCollaberFolderGuideShown(getActivity(), true);
         if (shouldGuid("shouldGuidDepartmentCollaber"))
             UserGuide.setDepartmentCollaberFolderGuideShown(getActivity(), true);
+        guidsMarked = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Record before super.onDismiss starts removing the fragment, and whether or not a
+        // listener is set.
+        markGuidsShown();
         super.onDismiss(dialog);
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
